The contact screen shows two server images that people are expected to keep, but the only thing a user can do with them is tap to open the larger viewer. There is no way to keep a copy on the phone, so users have to take screenshots and crop them. Pressing and holding either image should save that picture to the device gallery, with a short message saying whether it worked. Normal taps must keep opening the viewer with the same extra as today, and the call row must stay unchanged.

Today the screen wires three interactions. The call row has its own anonymous listener that ends in `call()`, which fires `Intent.ACTION_DIAL`. The two images, `haojie` and `gongzhonghao`, share the activity's `onClick`, which switches on the view id and starts `DisPlayImageActivity` with an extra `url0` holding the path under the server root. Nothing else is attached to the images. On Android, holding a view that has no long-click listener falls through to an ordinary click on release. So pressing and holding `haojie` today just opens the viewer with `url0` set to "/data/app/hjwx.png". The user never gets a copy of the picture.

The gap is in this file's own job. The images are displayed here so people can use them later, and the natural gesture for keeping an image is a long press. I want a long press on either image to fetch the same URL that `init()` already displays, namely `InterfaceUrl.BASE_URL` plus the path, and write the bitmap into the system gallery. A short toast then reports whether the write worked.

The two paths are written out twice, once in `init()` and once in each `onClick` case. A third use in the save code would make it three copies of each string, and a typo in one copy would show one image but save or zoom into another. So I pull the two paths into private constants at the top of the class and use them in `init()`, in both `putExtra` calls and in the new long-click handlers. The values stay exactly "/data/app/hjwx.png" and "/data/app/gzhwx.png". The `url0` extra that `DisPlayImageActivity` reads is therefore byte for byte what it is now, and since the viewer probably builds its own URL from that path, it must not suddenly receive `BASE_URL` in front.

The code suggests two ways to fetch the image. I could read the drawable back out of the `ImageView`, but that depends on the display having finished and on how the loader scaled it. I could call a synchronous load, but that blocks the main thread during a network fetch. Instead I use `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener` from the same library. It reuses the loader's cache, because the image was just displayed from the same URL, and it calls back on the main thread, so showing a `Toast` there is safe. I override only `onLoadingComplete` and `onLoadingFailed`, which is all the flow needs.

To write the file I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, null)`. It is part of the platform and puts the picture where the gallery and chat apps will find it. It returns the new content URI as a string, or null when the insert fails. I branch on that null to choose between the success toast and the failure toast. The title is the last path segment, so the first image is stored under "hjwx.png" and the second under "gzhwx.png". A separate failure message covers the case where the image cannot be loaded at all, for example when the device is offline.

Each long-click handler returns true. That consumes the gesture, so releasing after a long press no longer also opens the viewer. Without that, the user would save the image and then be thrown into the zoomed view, which is confusing. Short taps are unaffected because `setOnClickListener(this)` stays as it is, and the comment above it stays true. The call row keeps its single click listener and gets no long-press behaviour; saving a phone number is a different feature.

Two examples. Today, holding `gongzhonghao` and letting go starts `DisPlayImageActivity` with `url0` = "/data/app/gzhwx.png". Afterwards, the same gesture loads `BASE_URL` + "/data/app/gzhwx.png" through the loader, inserts it into MediaStore titled "gzhwx.png", shows "图片已保存到相册" and opens nothing. A quick tap on `haojie` gives the same result before and after: the viewer opens with `url0` = "/data/app/hjwx.png". If the insert returns null, the user sees "图片保存失败" instead.

Some edge cases. On older Android versions, `insertImage` needs write access to external storage. Whether the manifest already declares it still has to be checked. If it does not, the insert probably fails inside the platform, returns null and shows the failure toast rather than crashing. Repeated long presses add repeated gallery entries. That is acceptable and matches what other apps do. The callback holds a reference to the activity until loading finishes, which is brief given the cache.

A test should check three things. A long click on each image requests the correct full URL and does not start `DisPlayImageActivity`. A normal click still starts it with the unprefixed `url0` path. The success and failure toasts follow the value returned by the insert. The existing test that starts the activity only needs `init()` and `logic()` to run without error, which they still do.

@@ -7,23 +7,30 @@
 package cn.quanezo.zyh.yijinyi.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.quanezo.zyh.yijinyi.R;
 import cn.quanezo.zyh.yijinyi.utils.InterfaceUrl;
 
 import com.cxb.library.activity.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.ac_contact_us)
 public class ContactUsActivity extends BaseActivity {
+    private static final String HAOJIE_PATH = "/data/app/hjwx.png";
+    private static final String GONGZHONGHAO_PATH = "/data/app/gzhwx.png";
     @ViewInject(R.id.haojie)
     private ImageView haojie;
     @ViewInject(R.id.gongzhonghao)
@@ -34,8 +41,8 @@
 
     @Override
     public void init() {
-        ImageLoader.getInstance().displayImage(InterfaceUrl.BASE_URL + "/data/app/hjwx.png", haojie);
-        ImageLoader.getInstance().displayImage(InterfaceUrl.BASE_URL + "/data/app/gzhwx.png", gongzhonghao);
+        ImageLoader.getInstance().displayImage(InterfaceUrl.BASE_URL + HAOJIE_PATH, haojie);
+        ImageLoader.getInstance().displayImage(InterfaceUrl.BASE_URL + GONGZHONGHAO_PATH, gongzhonghao);
         imageview = new ImageView(this);
         imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -52,6 +59,21 @@
         // override below handles these two ids.
         gongzhonghao.setOnClickListener(this);
         haojie.setOnClickListener(this);
+        // A long press saves the image to the gallery; returning true keeps it from also opening the viewer.
+        haojie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImage(HAOJIE_PATH);
+                return true;
+            }
+        });
+        gongzhonghao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImage(GONGZHONGHAO_PATH);
+                return true;
+            }
+        });
     }
 
     private void call() {
@@ -62,18 +84,38 @@
         startActivity(intent);
     }
 
+    private void saveImage(String path) {
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        ImageLoader.getInstance().loadImage(InterfaceUrl.BASE_URL + path, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), loadedImage, name, null);
+                if (saved != null) {
+                    Toast.makeText(ContactUsActivity.this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ContactUsActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Toast.makeText(ContactUsActivity.this, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.haojie:
                 Intent intent=new Intent(this, DisPlayImageActivity.class);
                 // The extra "url0" carries only the path under the server root, without BASE_URL.
-                intent.putExtra("url0", "/data/app/hjwx.png");
+                intent.putExtra("url0", HAOJIE_PATH);
                 startActivity(intent);
                 break;
             case R.id.gongzhonghao:
                 Intent intent1=new Intent(this, DisPlayImageActivity.class);
-                intent1.putExtra("url0", "/data/app/gzhwx.png");
+                intent1.putExtra("url0", GONGZHONGHAO_PATH);
                 startActivity(intent1);
                 break;
         }
